The sheet lookup should return the sheet a container actually shows, but it also returns one whose view, or a wrapper around it, is gone. Pass over gone views with everything inside them, so callers get the sheet on screen, or null. Invisible sheets should still be found.

findSheetContainer promises the sheet that the group shows, and null when it shows none. The loop never asks whether a child is shown, though: it takes each child in order and returns the first BottomSheetRootView it meets. A sheet set to GONE stays attached to its parent, so it still matches, and it wins over a visible sheet that comes later. Take a group whose child 0 is a gone sheet A and whose child 1 is a visible sheet B. The present loop returns A; with the check it skips index 0 and returns B. If A is the only child, the present loop still returns A, where the new one runs out of children and gives null, as the description says.

I put the check right after the child is fetched, ahead of the type test. Testing visibility only on the matching sheet would miss a sheet whose own flag is VISIBLE but which sits inside a gone wrapper, because getVisibility reports only the view's own state. Leaving a gone child before anything else is done with it rules out its whole subtree. I prefer this to isShown, which also depends on the ancestors above the group and on being attached to a window, so a lookup made early could fail for reasons unrelated to the group's contents.

Only GONE is excluded. An INVISIBLE view keeps its place in the layout, and a fragment's view is probably in that state for a moment while it enters, so rejecting it could lose a sheet that is about to appear. The group's own visibility is not consulted either, since the caller chose where to start. Search order stays as it is, so with two sheets that are not gone the first still wins.

The booking flow fragment looks up the sheet in its container, and a view mapper replaces its view with the result. Null is already a documented outcome, but it can now occur when every sheet is gone, so how both treat it still has to be checked. Tests should pin down a gone sheet before a visible one, a lone gone sheet, a visible sheet inside a gone wrapper, and an invisible sheet that is still returned.

@@ -105,13 +105,20 @@
 
     /**
      * The sheet that [group] shows: the first bottom sheet root view found depth-first among its descendants, or null
-     * when it shows none.
+     * when it shows none. A view that is GONE is passed over together with everything inside it. An INVISIBLE view
+     * still counts, because it keeps its place in the layout and may be about to appear.
      */
     public static View findSheetContainer(ViewGroup group) {
         // The search is depth-first in pre-order: a matching child is returned without searching
-        // inside it, and an empty group yields null.
+        // inside it, and a group that is empty or has only gone children yields null. The
+        // visibility of the group passed in is not looked at.
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
+            // getVisibility() reports only the view's own flag, so a gone wrapper has to be skipped
+            // here, before a sheet inside it that is itself VISIBLE can be found.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             if (child instanceof BottomSheetRootView) {
                 return child;
             }
